The printed form of the violation result and of its body is hard to read in the source, because the punctuation is scattered over many small string pieces. Make each of the two layouts readable at a glance, with the printed text staying exactly the same.

Both toString methods glue their output together from fragments. Every String field needs an opening quote inside one literal and a separate '\'' after the value, and the closing brace is a piece of its own. The layout therefore never appears whole, and a missing quote or comma is easy to overlook. The comment in the outer method even spells out a finished sample line, which the code itself does not make obvious.

I want each layout to stand as one literal, with the values listed after it, and String.format does that with nothing beyond the standard library. A small quoting helper would remove the '\'' repetition, but the labels and separators would still be spread over several operands. The order entries print through OrderBean.toString, as the comment in the body's method says, and I leave that method alone: a template with many positional values is easier to misalign than labelled pairs. Formatting is somewhat slower than concatenation, which should not matter for text that is probably only read while diagnosing something.

The conversions need care. I use %s everywhere, including for the boolean and the three ints. With %d the digits could follow the device's default locale, whereas %s prints an Integer through its plain toString, as concatenation does. A null argument still prints as null, inside quotes for msg, code and id and bare for body and order. A percent sign inside msg is harmless, since arguments are not read as templates. The comment that speaks of plain concatenation has to change too.

With success true, msg ok, and body and code null, both forms give TrafficViolation{success=true, msg='ok', body=null, code='null'}. A body with id 7, PrivateFlag 1, the other ints 0 and an empty list gives BodyBean{id='7', PrivateFlag=1, ISChoose=0, IsLock=0, order=[]} either way. A test should pin those two strings, plus a msg containing a percent sign and a run under a default locale with non-Latin digits.

@@ -70,16 +70,12 @@
 
     @Override
     public String toString() {
-        // Built by plain concatenation: String fields are wrapped in single quotes, a null still
+        // Filled into a single template: String fields are wrapped in single quotes, a null still
         // prints as the quoted word null, and body is expanded through BodyBean.toString. With
         // success true, msg ok, body null and code null the result is
         // TrafficViolation{success=true, msg='ok', body=null, code='null'}.
-        return "TrafficViolation{" +
-                "success=" + success +
-                ", msg='" + msg + '\'' +
-                ", body=" + body +
-                ", code='" + code + '\'' +
-                '}';
+        return String.format("TrafficViolation{success=%s, msg='%s', body=%s, code='%s'}",
+                success, msg, body, code);
     }
 
     /**
@@ -155,13 +151,9 @@
             // The order list prints through the list's own toString, which calls
             // OrderBean.toString on each entry, so one body with many orders yields a single very
             // long line.
-            return "BodyBean{" +
-                    "id='" + id + '\'' +
-                    ", PrivateFlag=" + PrivateFlag +
-                    ", ISChoose=" + ISChoose +
-                    ", IsLock=" + IsLock +
-                    ", order=" + order +
-                    '}';
+            // The ints use %s, not %d, so their digits never depend on the default locale.
+            return String.format("BodyBean{id='%s', PrivateFlag=%s, ISChoose=%s, IsLock=%s, order=%s}",
+                    id, PrivateFlag, ISChoose, IsLock, order);
         }
 
         /**
